Reading a numeric value from the video layer nodes gives up too easily. When the first line is a number followed by text, only a ':' or ',' right after the number is understood, and ':' is looked for first. So a value such as "1,fit:stretch", one with a leading space, or one with a space before the text comes back as -1, as if the node were unavailable. A plain negative number is read correctly but logs a misleading warning about an unknown separator. The getters should return the leading integer whatever text follows it, and still return -1 only when there is no number.

All the public getters, getCurrentContrast, getCurrentSaturation, getCurrentBrightness and getCurrentScreenMode, go through getCurrentStateInt. It reads the first line of the node, and if that line is not made only of digits it tries to cut off a text suffix. It looks for ':' first and only then for ','. If it finds neither, it warns "unknown separator between integer and text" and keeps the whole string. Then it calls Integer.parseInt. A NumberFormatException is logged and the method returns -1.

The weakness is that the cut point depends on which separator characters appear anywhere in the line, not on where the number actually ends. Take "1,fit:stretch". It contains ':', so the code cuts at that ':' and tries to parse "1,fit". That throws, and the caller gets -1 even though the value plainly starts with 1. A line like "5 normal" has neither separator, so the whole string goes to parseInt and the result is again -1. The same happens to " 7" with a leading space, because readLine strips only the line terminator and nothing trims what is left.

Negative numbers show the same confusion from the other side. TextUtils.isDigitsOnly rejects "-20" because of the minus sign. The code then warns about an unknown separator, leaves the string whole, and parseInt returns -20 correctly. The result is right but the warning is wrong. Brightness on this kind of video layer can plausibly be negative, so that warning would fire on ordinary values.

What the method really wants is "the integer at the start of the line", and the cleanest way to get it is to scan for the number instead of guessing at separators. I want a small private helper. It trims the line, accepts an optional leading '-' or '+', then takes ASCII digits up to the first character that is not one. It returns that prefix, or an empty string when no digit follows the optional sign. I check the range '0' to '9' directly rather than using Character.isDigit, so that only plain ASCII digits count. getCurrentStateInt then parses the prefix. An empty or overflowing prefix still makes Integer.parseInt throw, so the existing catch and its -1 result cover the "no number" case without a new branch.

I considered simply swapping the separator priority, or adding space to the list of separators. That still fails on any separator nobody thought of, and it still mishandles a line where the separators appear in an unexpected order. Scanning the digits has no such ordering problem, and it drops the need for the isDigitsOnly pre-check. The digit-only case becomes the case where the prefix equals the whole line.

Here is how the example inputs come out under the new lines. "3:normal" gives 3, as before. "1,fit" gives 1, as before. "1,fit:stretch" gives 1 instead of -1. "5 normal" and " 7" give 5 and 7 instead of -1. "-20" gives -20 with no warning. "abc" gives an empty prefix, parseInt throws, and the result is -1, as before. "-" alone is handled the same way. "99999999999" overflows, is caught, and gives -1, as it does today.

The error log now reports the original line rather than the cut one. With an empty prefix the cut value would tell the reader nothing, while the raw line shows what the node actually held. The debug message about the value after substring is kept. It is logged only when the prefix differs from the line, which mirrors when the old code logged it. The "unknown separator" warning goes away, because the concept no longer exists.

The comment above getCurrentStateInt is rewritten to say exactly what is accepted and to give the examples, since its earlier one-liner omitted the unparsable case. The old inline comment about cutting at ':' before ',' described the removed logic, so it goes too. The TextUtils import is still needed for isEmpty.

One thing I am deliberately not changing is that -1 doubles as the "unavailable" marker while also being a legal reading, at least for brightness. Fixing that would change the return contract of every public getter, and callers probably compare against -1. That belongs in its own change, not in a parsing fix.

A test should feed the helper or the getter the strings above and pin down the results: 3, 1, 1, 5, 7 and -20, and -1 for "abc", "-" and an overflowing number. A further case should show that a purely numeric line such as "128" still parses unchanged.

@@ -227,7 +227,10 @@
     }
     
     /**
-     * Returns -1 when the file is missing or empty.
+     * Returns -1 when the file is missing or empty, or when its first line does not start with an
+     * integer. Leading whitespace is skipped and the value ends at the first character that is
+     * not part of the number, so "3:normal", "1,fit:stretch", "5 normal" and "-20" give 3, 1, 5
+     * and -20.
      */
     private static int getCurrentStateInt(String filePath){
         if (SPEW) Log.d(TAG, "getCurrentStateInt()");
@@ -239,26 +242,13 @@
         if (!TextUtils.isEmpty(mode)) {
             
             // keep only the leading number when the value is followed by text
-            if(!TextUtils.isDigitsOnly(mode)) {
-                int trimEndIdx = 0;
-                // The value is cut at the first ':' and only then at ','. For example, "3:normal"
-                // gives 3 and "1,fit" gives 1.
-                if (mode.contains(":")) {
-                    trimEndIdx = mode.indexOf(":");
-                } else if (mode.contains(",")) {
-                    trimEndIdx = mode.indexOf(",");
-                } else {
-                    Log.w(TAG, "unknown separator between integer and text: " + mode);
-                    trimEndIdx = mode.length();
-                }
-
-                mode = mode.substring(0, trimEndIdx);
-                if (SPEW) Log.d(TAG, "current state after substring is :" + mode);
-
+            String number = leadingInteger(mode);
+            if (!number.equals(mode)) {
+                if (SPEW) Log.d(TAG, "current state after substring is :" + number);
             }
 
             try {
-                ret = Integer.parseInt(mode);
+                ret = Integer.parseInt(number);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "unable to parse state of " + filePath + ": " + mode, e);
             }
@@ -269,6 +259,28 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the optional sign and the digits at the start of the value, after leading
+     * whitespace. Returns an empty string when the value does not start with a number.
+     */
+    private static String leadingInteger(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length()
+                && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return "";
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
